The date picker dialog does far more work than it needs to while the user scrolls. Every step of any wheel rebuilds the month and day lists from scratch, several times over, and formats each two-digit label again, even when the day wheel only needs to look up the entry under the cursor. On slower phones this runs on the UI thread for every item scrolled past and can make the wheels stutter. The wheel contents, the reported year, month and day strings and the order of wheel updates should stay exactly as they are.

The dialog wires all three wheels to `onChanged` through `addChangingListener`. Judging by the name, that listener probably fires for every item the wheel passes while it scrolls, not only when it settles. So `onChanged` is the path that runs most often, on the UI thread, and it should do as little as possible.

Today each branch of `onChanged` calls the list builders far more often than it needs to. The month adapter is created with `months().toArray(new String[months().size()])`, which builds the whole month list twice, and then `months().get(0)` builds it a third time just to read the first entry. The day side has the same pattern with `days()`: one call for the array, one for its size, one more for `get(0)`. Each of those builds is a fresh `ArrayList` filled through `String.format("%02d", ...)`, and `String.format` is slow because it parses the pattern and creates a formatter every time.

Counting one step of each wheel shows how much is wasted. A step of the year wheel calls `months()` three times and `days()` three times. That is 36 format calls for months and, for a 31-day month, 93 for days, plus six lists that are thrown away at once. A month step costs one `months()` call and three `days()` calls. The worst case is the day wheel, which scrolls the most. Each step there calls `days()`, builds up to 31 freshly formatted strings, and keeps exactly one of them, `days().get(newValue)`.

The labels never change. A month or day label is always one of the two-digit strings for 1 to 31, and the lists are just runs of consecutive numbers. Months run from `todayMonth` or 1 up to 12. Days run from `todayDay` or 1 up to the length of the month. So I plan a static table `TWO_DIGITS` of 32 entries, where index i holds the label for i and index 0 stays unused. A static initialiser fills it once with the same `String.format("%02d", i)` the file uses now, so the strings are identical. `months()` and `days()` then become `Arrays.copyOfRange` calls over that table. There is no per-entry formatting and no `ArrayList` growth, and each list is a single array copy of at most 31 references. That needs `java.util.Arrays` imported.

The second part is to build each list once per wheel change and keep it. Two new fields, `arrMonths` and `arrDays`, hold the arrays the month and day wheels currently show. Two private helpers, `rebuildMonthWheel()` and `rebuildDayWheel()`, each call its builder once, pass that array straight to the `ArrayWheelAdapter` with the same `年`, `月` and `日` suffixes as now, set the adapter, and take entry 0 as the new `month` or `day`. With those in place the month branch of `onChanged` reads `arrMonths[newValue]`, and the day branch is a single array read, `arrDays[newValue]`, with no allocation at all.

I could have only hoisted each builder call into a local variable inside each branch. That removes the repeated calls but still rebuilds the day list on every step of the day wheel just to index into it. Keeping the arrays in fields is what makes the busiest case cheap. It is also safe: `arrMonths` only depends on `year`, and `year` only changes in the year branch, which rebuilds `arrMonths` right away. `arrDays` depends on `year` and `month`, and both branches that change them rebuild it. So the cached arrays always match what the wheels show, which is exactly the list the old code rebuilt before indexing.

Order of side effects matters here, and I keep it. In the year branch the old code set the month adapter and `month`, then called `monthPicker.setCurrentItem(0, true)`, and only then built the day adapter and called `dayPicker.setCurrentItem(0, true)`. The animated `setCurrentItem` may well re-enter `onChanged` for the month wheel. In that case the nested call reads `arrMonths`, which already holds the new year's list, just as the old nested call rebuilt the same list from the new `year`. The helpers do only adapter, array and field work. The `setCurrentItem` calls stay in `onChanged`, in the same places, so the sequence of wheel updates is unchanged.

`days()` also parsed `year` and `month` with `Integer.valueOf` up to four times per call. I parse each one once with `Integer.parseInt` into locals. For the numeric strings these fields hold, the result is the same. `months()` likewise parses `year` once.

Bounds of `copyOfRange`: for months the range is from `todayMonth` or 1 to 13 exclusive, so it is never empty. For days it is from `start` to `count + 1` exclusive. `start` is either 1 or `todayDay`, and `todayDay` comes from a real calendar date in that same year and month, so it never exceeds `getMonthDays` for it. The range always has at least one entry, and index 0 of the result is safe, just as `get(0)` was. `copyOfRange` returns a new array each time, so an adapter never holds the shared table itself, and nothing can modify `TWO_DIGITS` through an adapter.

Here is a worked example, assuming tomorrow falls on the 20th of March. With `year` equal to `todayYear`, the old `months()` built "01" to "12" and took `subList(2, 12)`, ten entries from "03" to "12". The new one returns `copyOfRange(TWO_DIGITS, 3, 13)`, the same ten strings. For `month` "03", `count` is 31 and `start` is 20. The old loop ran i from 0 to 11 and produced "20" to "31", and the new code returns `copyOfRange(TWO_DIGITS, 20, 32)`, the same twelve entries. For a later year with `month` "02", a year divisible by 4 but not by 100 gives `count` 29. The old and new code both give "01" to "29", and a day step to index 4 reports "05" either way.

The constructor becomes simpler too. After `years()` and the year adapter, it sets `year` and the year wheel's current item as now, then calls `rebuildMonthWheel()` and `rebuildDayWheel()` in that order. The comment explaining that `month` must be set before `days()` runs still holds, since the month helper sets it, and I reword it to say so. As before, the constructor does not call `setCurrentItem` on the month and day wheels.

The comments that describe the list building need rewording. The example in `months()` that names `subList(2, 12)` becomes the matching table range, and the loop-count example in `days()` becomes the copy range. The comment in `getMonthDays` about months coming only from `months()` stays true. `years()` and its `ArrayList` are untouched, so the `ArrayList` and `List` imports remain in use.

Callers see no difference. The module constructs the dialog with the main activity and calls `show(callback)`, and the dialog test does the same. The constructor and `show` signatures are unchanged, and the callback still receives `year`, `month` and `day` as the same strings. `months()` and `days()` are private, so changing their return type to `String[]` affects nothing outside the class.

A test should pin down that the month and day wheels hold exactly the same entries as before in three cases: tomorrow's year and month, tomorrow's year in a later month, and a later year with February in both a leap year and a year divisible by 100 but not by 400. It should check that scrolling the day wheel to index n reports the (n+1)-th label, and that after a year change `month` and `day` are the first entries of the new lists.

@@ -27,6 +27,7 @@
 import com.zensanex.common.wheelpicker.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +58,22 @@
     private String month;
     private String day;
     private List<String> arrYears;
+    /**
+     * The lists the month and day wheels currently show. onChanged reads the selected entry from
+     * these instead of rebuilding the lists on every wheel step.
+     */
+    private String[] arrMonths;
+    private String[] arrDays;
+    /**
+     * Two-digit labels for 1 to 31, indexed by the number itself; index 0 is unused. months() and
+     * days() copy ranges of this table instead of formatting each entry.
+     */
+    private static final String[] TWO_DIGITS = new String[32];
+    static {
+        for (int i = 1; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = String.format("%02d", i);
+        }
+    }
     private Callback callback;
     /**
      * Number of years offered after the first one; with 15 the year wheel has 16 entries.
@@ -79,17 +96,10 @@
         year = arrYears.get(0);
         yearPicker.setCurrentItem(0);
 
-        ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter<String>(mContext,months().toArray(new String[months().size()]));
-        monthAdapter.setTextSuffix("月");
-        monthPicker.setViewAdapter(monthAdapter);
-        // month must be set before days() runs below, because days() parses it to count the
-        // month's days.
-        month = String.valueOf(months().get(0));
-
-        ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter<String>(mContext,days().toArray(new String[days().size()]));
-        dayAdapter.setTextSuffix("日");
-        dayPicker.setViewAdapter(dayAdapter);
-        day = String.valueOf(days().get(0));
+        // rebuildMonthWheel() sets month, which must happen before rebuildDayWheel() runs,
+        // because days() parses it to count the month's days.
+        rebuildMonthWheel();
+        rebuildDayWheel();
     }
 
     private void setupViews(){
@@ -117,31 +127,40 @@
             // month is reset to the new list's first entry before days() runs, because days()
             // reads month. Otherwise the day list would be built for the old month.
             year = arrYears.get(newValue);
-            ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter<String>(mContext,months().toArray(new String[months().size()]));
-            monthAdapter.setTextSuffix("月");
-            monthPicker.setViewAdapter(monthAdapter);
-            month = String.valueOf(months().get(0));
+            rebuildMonthWheel();
             monthPicker.setCurrentItem(0, true);
 
-            ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter<String>(mContext,days().toArray(new String[days().size()]));
-            dayAdapter.setTextSuffix("日");
-            dayPicker.setViewAdapter(dayAdapter);
-            day = String.valueOf(days().get(0));
+            rebuildDayWheel();
             dayPicker.setCurrentItem(0, true);
         }
         else if(wheel == monthPicker){
-            month = String.valueOf(months().get(newValue));
-            ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter<String>(mContext,days().toArray(new String[days().size()]));
-            dayAdapter.setTextSuffix("日");
-            dayPicker.setViewAdapter(dayAdapter);
-            day = String.valueOf(days().get(0));
+            month = arrMonths[newValue];
+            rebuildDayWheel();
             dayPicker.setCurrentItem(0, true);
         }
         else if(wheel == dayPicker){
-            // newValue is an index into the current day list, which was built from the current
-            // year and month.
-            day = String.valueOf(days().get(newValue));
-        }
+            // newValue is an index into the day list the wheel shows, which rebuildDayWheel()
+            // built from the current year and month.
+            day = arrDays[newValue];
+        }
+    }
+
+    // Builds the month list once, hands it to the month wheel and takes its first entry as month.
+    private void rebuildMonthWheel(){
+        arrMonths = months();
+        ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter<String>(mContext,arrMonths);
+        monthAdapter.setTextSuffix("月");
+        monthPicker.setViewAdapter(monthAdapter);
+        month = arrMonths[0];
+    }
+
+    // Builds the day list once, hands it to the day wheel and takes its first entry as day.
+    private void rebuildDayWheel(){
+        arrDays = days();
+        ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter<String>(mContext,arrDays);
+        dayAdapter.setTextSuffix("日");
+        dayPicker.setViewAdapter(dayAdapter);
+        day = arrDays[0];
     }
 
     // 有效的年份
@@ -164,34 +183,29 @@
     }
 
     // 有效的月份
-    private List<String> months(){
-        List<String> arrMonths = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            arrMonths.add(String.format("%02d", i));
-        }
+    private String[] months(){
+        int first = 1;
         // Earlier months are cut only in tomorrow's year. For example, todayMonth 3 gives
-        // subList(2, 12), the ten entries "03" to "12".
-        if(Integer.valueOf(year) == todayYear){
-            arrMonths = arrMonths.subList(todayMonth - 1, 12);
-        }
-        return arrMonths;
-    }
-
-    // 有效的日期
-    private List<String> days(){
-        int count = getMonthDays(Integer.valueOf(year), Integer.valueOf(month));
+        // TWO_DIGITS[3] to TWO_DIGITS[12], the ten entries "03" to "12".
+        if(Integer.parseInt(year) == todayYear){
+            first = todayMonth;
+        }
+        return Arrays.copyOfRange(TWO_DIGITS, first, 13);
+    }
+
+    // 有効的日期
+    private String[] days(){
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int count = getMonthDays(y, m);
         int start = 1;
         // In tomorrow's own month the list starts at todayDay instead of 1.
-        if(todayYear == Integer.valueOf(year) && todayMonth == Integer.valueOf(month)){
+        if(todayYear == y && todayMonth == m){
             start = todayDay;
         }
-        ArrayList<String> arrDays = new ArrayList<String>();
-        // Builds count - start + 1 entries. For example, a 31-day month with start 20 gives "20"
+        // Copies count - start + 1 entries. For example, a 31-day month with start 20 gives "20"
         // through "31", twelve entries.
-        for (int i = 0; i <= count - start; i++) {
-            arrDays.add(String.format("%02d", i + start));
-        }
-        return arrDays;
+        return Arrays.copyOfRange(TWO_DIGITS, start, count + 1);
     }
 
     @Override
